BarMenu is often used as a tab bar, but its idea of a "selected item" is only the background's drawable level. The buttons never learn which one is selected, so state-list drawables on them cannot react. Nothing records or reports the selection, and removing an item before the selected one leaves the background pointing at the wrong slot. Clicks also never move the selection.

The bar should own a real selection: it marks the chosen button, offers an optional distinct text colour for it, reports the current choice, and can select on click when asked. The selection must stay on the same button when items are removed or replaced. Existing behaviour stays the default.

Today setSelectedItem does one thing: if the bar has a background, it calls setLevel(which) on it. The comment there is honest that only level-aware drawables, such as a LevelListDrawable, change at all. The index is not stored anywhere, so there is no way to ask the bar what is selected, and the buttons themselves are never touched. A BarButton is a View, since the bar calls setVisibility, setPadding and setLayoutParams on it and hands it to addView, so the platform's own selected state is available. That state is what a selector drawable or colour state list on the button reacts to, and at the moment nobody sets it.

The gap shows up most clearly with removeItem. Suppose there are three buttons and setSelectedItem(1) has been called. The background sits at level 1. removeItem(0) drops the first entry from the list and the first child view, but the background stays at level 1. The button the user had selected is now at index 0, so the bar points at whatever used to be third. setItem has the matching problem: the new item gets textColor and the padding and layout params, but it has no idea whether its slot was the selected one.

I want the bar to keep a selectedIndex field, -1 for none. setSelectedItem should store the index, mark that button selected and every other button unselected, and keep setting the background level as before, so current callers still get the exact level change they rely on. A negative argument is stored as -1, so getSelectedItem has one clear value for "nothing". The argument still goes to setLevel unchanged. I am deliberately allowing the index to name a slot that has no button yet. Code that calls setSelectedItem(2) before the items are added then works once the third button arrives, because addItem checks whether buttons.size(), the index the new button is about to take, equals selectedIndex.

A colour of its own for the selected button is the other half of what a tab bar needs. I could have told users to put a colour state list on each button, but setTextColor on BarButton takes a single int. updateTextColor pushes that single colour over every button whenever setTextColor or setTextSize changes a value, so any per-button styling a user sets would be overwritten. Keeping the choice inside the bar is the only way it survives those pushes. I add a selectedTextColor with a hasSelectedTextColor flag, because any int is a valid ARGB colour and no sentinel value is safe. A small textColorFor(index) returns the selected colour when the flag is set and the index is the selected one, and textColor otherwise. Every place that colours a button still in the bar goes through it: updateTextColor, both addItem and setItem, and the selection refresh.

That refresh is a separate applySelection that sets only the selected state and the text colour. I do not reuse updateTextColor for it, because updateTextColor also calls setTextSize(textSize) on every button, and textSize is -1 until someone sets it. Running that on every selection change would push -1 into buttons that never had a size applied, which is a behaviour change nobody asked for. updateTextColor itself keeps its size push exactly as it is and only swaps textColor for textColorFor(i).

For removal, the rule is that the selection follows the button. If the removed index equals selectedIndex, the selection is cleared. If the removed index is smaller, the selection moves down by one through setSelectedItem, so the background level moves with it. In the example above, removeItem(0) with selection 1 now leaves selectedIndex 0, the background at level 0, and the same button still marked. Removing an index above the selection changes nothing. When the selected button itself goes, clearSelection sets selectedIndex to -1 and refreshes the remaining buttons, but it leaves the background alone. A level of -1 means nothing to a LevelListDrawable, and guessing a replacement level would be worse than leaving it. I state this in the javadoc.

A removed button is handed back to the caller, and it may be added to another bar or to this one again. It should not leave still marked selected or wearing the selected colour, so removeItem resets it with setSelected(false) and textColor before returning it. setItem does the same for the button it drops. The incoming item takes the slot's state: selected if index equals selectedIndex, and coloured by textColorFor(index). The list removal still comes first in both methods, so an out-of-range index throws before any view or selection state is touched, exactly as the removeItem javadoc promises.

Selecting on click is optional and off by default, so existing bars that treat a press as a plain command keep their behaviour. When it is on, the shared listener finds the button's position with buttons.indexOf and selects it before calling the delegate. The delegate can then already read getSelectedItem and see the new value. I use indexOf rather than getIndex(bar.id) on purpose. Ids are caller-chosen, may repeat, and getIndex calls equals on the stored id, so a null id would throw. Identity lookup in the list is exact. If the lookup fails, the guard on index >= 0 skips the selection, but the delegate is still called as today. Buttons added through addItem(BarButton) directly still get no listener, as that overload's comment says, so they can only be selected from code.

I also considered storing the selected BarButton instead of an index. That would make removal trivial. But the existing public contract is index-based: setSelectedItem takes an int that doubles as the background level. An object reference also cannot express a pending selection for a button not yet added. Staying with an index keeps the level and the selection in the same terms, and the shifting in removeItem is only a few lines.

setOrientation detaches and re-adds every child in list order. That does not touch View's selected flag or the text colour, so it needs no change. setItemEnabled only flips visibility between VISIBLE and INVISIBLE. A hidden selected button stays selected, which matches the slot being kept. Neither of these needs changing.

For a caller who never touches the new methods, nothing they can observe changes. selectedIndex starts at -1 and hasSelectedTextColor starts false, so textColorFor always returns textColor. setSelected(false) on a freshly built button matches its default. setSelectedItem still sets the same background level. The one new effect is that the button at the selected index now reports isSelected, which is the point of the work. Buttons whose drawables have no selected state look the same as before.

Tests should pin down a few things. setSelectedItem(1) on three buttons marks only the middle one and sets background level 1. With a selected colour set, only that button gets it, and setTextColor afterwards keeps the distinction. removeItem(0) moves the selection to 0, and removing the selected button yields -1 and returns an unmarked button. setItem on the selected slot keeps it selected. A selection made before any items exist applies to the button added at that index. With select-on-click on, a click selects before the delegate runs. With it off, a click leaves the selection alone.

@@ -40,6 +40,24 @@
      */
     float textSize = -1;
 
+    /**
+     * Text colour for the selected button. Only used once setSelectedTextColor has been called;
+     * until then the selected button uses textColor like the others.
+     */
+    int selectedTextColor = 0xFFFFFFFF;
+    boolean hasSelectedTextColor = false;
+
+    /**
+     * Index of the selected button, or -1 for none. It may name an index that has no button yet;
+     * the button later added at that index then starts selected.
+     */
+    int selectedIndex = -1;
+
+    /**
+     * When true, a click on a built button selects it before the delegate is told.
+     */
+    boolean selectOnClick = false;
+
     // our children.
     ArrayList<BarButton> buttons = new ArrayList<BarButton>();
     // the maximum total width we can take.
@@ -134,18 +152,33 @@
     public BarButton removeItem(int index) {
         BarButton item = buttons.remove(index);
         removeViewAt(index);
+
+        // keep the selection on the same button.
+        if (index == selectedIndex) {
+            clearSelection();
+        } else if (index < selectedIndex) {
+            setSelectedItem(selectedIndex - 1);
+        }
+
+        // the removed button leaves without any selection styling.
+        item.setSelected(false);
+        item.setTextColor(textColor);
         return item;
     }
 
     /**
      * index must name an existing item. The new item gets the same styling and layout params as in
-     * addItem, but no click listener.
+     * addItem, but no click listener. The new item takes over the slot's selection.
      */
     public void setItem(BarButton item, int index) {
         BarButton button = buttons.remove(index);
         removeViewAt(index);
 
-        item.setTextColor(textColor);
+        // the outgoing button drops its selection styling, and the new one takes the slot's.
+        button.setSelected(false);
+        button.setTextColor(textColor);
+        item.setSelected(index == selectedIndex);
+        item.setTextColor(textColorFor(index));
         if (textSize > 0)
             item.setTextSize(textSize);
 
@@ -166,7 +199,9 @@
      * button do, so the caller sets any id and listener.
      */
     public void addItem(BarButton item) {
-        item.setTextColor(textColor);
+        // a pending selection at the new index applies to this button.
+        item.setSelected(buttons.size() == selectedIndex);
+        item.setTextColor(textColorFor(buttons.size()));
         if (textSize > 0)
             item.setTextSize(textSize);
 
@@ -203,6 +238,11 @@
             buttonclick = new OnClickListener() {
                 public void onClick(View view) {
                     BarButton bar = (BarButton) view;
+                    if (selectOnClick) {
+                        int index = buttons.indexOf(bar);
+                        if (index >= 0)
+                            setSelectedItem(index);
+                    }
                     if (delegate != null) {
                         delegate.barPressed(BarMenu.this, bar, bar.id);
                     }
@@ -292,9 +332,36 @@
 
     void updateTextColor() {
         for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setTextColor(textColor);
+            buttons.get(i).setTextColor(textColorFor(i));
             buttons.get(i).setTextSize(textSize);
         }
+    }
+
+    /**
+     * Gives the selected button its own text colour. The other buttons keep textColor.
+     */
+    public void setSelectedTextColor(int color) {
+        if (!hasSelectedTextColor || selectedTextColor != color) {
+            selectedTextColor = color;
+            hasSelectedTextColor = true;
+            applySelection();
+        }
+    }
+
+    /**
+     * Drops the selected text colour, so the selected button uses textColor again.
+     */
+    public void clearSelectedTextColor() {
+        if (hasSelectedTextColor) {
+            hasSelectedTextColor = false;
+            applySelection();
+        }
+    }
+
+    int textColorFor(int index) {
+        if (hasSelectedTextColor && index == selectedIndex)
+            return selectedTextColor;
+        return textColor;
     }
 
     /**
@@ -640,14 +707,61 @@
 
     /**
      * sets the selected item with the given level;
+     * the button at that index is marked selected and takes the selected text colour if one is
+     * set, and every other button is unselected. The index may name a button not added yet. A
+     * negative index selects no button.
      *
      * @param which
      */
     public void setSelectedItem(int which) {
+        selectedIndex = which < 0 ? -1 : which;
+        applySelection();
+
         // Only drawables that react to level, such as a LevelListDrawable, change. Without a
         // background this does nothing.
         if (getBackground() != null)
             getBackground().setLevel(which);
     }
 
+    /**
+     * @return the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the selected button, or null when nothing is selected or the selected index has no
+     * button yet.
+     */
+    public BarButton getSelectedButton() {
+        if (selectedIndex < 0 || selectedIndex >= buttons.size())
+            return null;
+        return buttons.get(selectedIndex);
+    }
+
+    /**
+     * Unselects every button. The background keeps its current level.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        applySelection();
+    }
+
+    /**
+     * When true, clicking a button built by addItem selects it before the delegate is called.
+     */
+    public void setSelectOnClick(boolean select) {
+        selectOnClick = select;
+    }
+
+    // pushes the selected state and text colours to every button, leaving the text size alone.
+    void applySelection() {
+        for (int i = 0; i < buttons.size(); i++) {
+            BarButton button = buttons.get(i);
+            button.setSelected(i == selectedIndex);
+            button.setTextColor(textColorFor(i));
+        }
+    }
+
 }
